The hospital bean implements Serializable, probably so it can be handed between screens. It keeps its two lists (experts and tags) exactly as given. If a caller supplies a list type that cannot be serialized, such as a sub-list view, serializing the bean fails. Any list a caller passes, through the constructor or the setters, should be stored so that the bean always serializes. Ordinary serializable lists should still be kept as the same reference.

Today the constructor and the two list setters assign `medicals_bean` and `tags_bean` straight from their arguments. The field comment admits the consequence: serialization succeeds only if the lists themselves are serializable. The declared type is just `List`, so nothing stops a caller from passing a view such as `ArrayList.subList(...)`. That class does not implement `Serializable`, and writing the bean then throws `NotSerializableException` naming the sub-list class. For a class whose whole purpose is to be a serializable carrier of one hospital's data, that is a defect in the bean, not in the caller.

The obvious alternative is to always copy each list into a new `ArrayList`. I don't want that. The constructor comment documents that the references are kept as passed, so later edits by the caller show through. The program builds beans from local lists (`piceslist`, `taglist`) and reads them back through `getMedicals_bean()` and `getTags_bean()`. Some of that code probably relies on the shared reference, and breaking it would be a silent behaviour change. Instead I copy only when the incoming list is not itself `Serializable`. For the usual `ArrayList`, `LinkedList` or `Arrays.asList` result, the bean keeps the exact reference as before. Only lists that would break serialization are replaced by an `ArrayList` snapshot. I put this in one private static helper, `serializableList`, so the constructor and both setters apply the same rule.

Edge cases: `null` must stay `null`. At least one caller passes nulls for several constructor arguments, and changing `null` into an empty list would change what `isEmpty()`-style checks downstream see. So the helper returns `null` untouched. Elements are not touched either. If a `Medicals_bean` or `Tags_bean` were not serializable, serialization would still fail, and the field comment must say that only the elements remain the caller's responsibility. The constructor comment also needs to say that non-serializable lists are copied, which means edits to such a list no longer show through. I need `java.util.ArrayList` imported. I write `new ArrayList<T>(list)` without the diamond, to stay conservative with the file's plain style.

Examples: passing an `ArrayList` of three `Tags_bean` to `setTags_bean` stores that same instance now and after the fix. Passing `full.subList(0, 2)` stores the view today, and writing the bean fails. After the fix it stores a fresh `ArrayList` holding those two elements, and the bean writes normally. Passing `null` stores `null` in both cases.

A test should pin down four things. A serializable list keeps reference identity (`getTags_bean() == passed`). A `subList` argument is replaced by an equal but different list. A bean built with `subList` arguments round-trips through `ObjectOutputStream`/`ObjectInputStream`. `null` lists come back as `null`, through both the constructor and the setters.

@@ -7,6 +7,7 @@
 package com.RalreTix.HealthyDoc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Medical_bean implements Serializable {
@@ -33,8 +34,8 @@
 	 */
 	public String set_meals;//包含套餐
 	/**
-	 * Serializing this bean succeeds only if this list and its elements are serializable; the same
-	 * holds for tags_bean.
+	 * Serializing this bean needs the elements of this list to be serializable. A list that is not
+	 * serializable itself is copied into an ArrayList when it is set; the same holds for tags_bean.
 	 */
 	public List<Medicals_bean> medicals_bean;//对应体检专家
 	public String pics;
@@ -98,7 +99,7 @@
 		return medicals_bean;
 	}
 	public void setMedicals_bean(List<Medicals_bean> medicals_bean) {
-		this.medicals_bean = medicals_bean;
+		this.medicals_bean = serializableList(medicals_bean);
 	}
 	public String getPics() {
 		return pics;
@@ -110,7 +111,7 @@
 		return tags_bean;
 	}
 	public void setTags_bean(List<Tags_bean> tags_bean) {
-		this.tags_bean = tags_bean;
+		this.tags_bean = serializableList(tags_bean);
 	}
 	public String getUrl() {
 		return url;
@@ -168,14 +169,24 @@
 		this.longitude = longitude;
 		this.name = name;
 		this.set_meals = set_meals;
-		// The list references are kept as passed, so later edits by the caller show through this
-		// bean.
-		this.medicals_bean = medicals_bean;
+		// Serializable list references are kept as passed, so later edits by the caller show
+		// through this bean; any other list is copied so that the bean stays serializable.
+		this.medicals_bean = serializableList(medicals_bean);
 		this.pics = pics;
-		this.tags_bean = tags_bean;
+		this.tags_bean = serializableList(tags_bean);
 		this.url = url;
 		this.manurl = manurl;
 		this.womanurl = womanurl;
+	}
+	/**
+	 * Returns the list itself when it is null or already serializable, otherwise an ArrayList
+	 * holding the same elements, so that serializing this bean does not fail on a list view.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
